When the reply to the mileage limit creation mutation is parsed, three different situations pass without a trace: `createMileageLimitSolsaVio` is absent, it is an explicit JSON null, or it occurs more than once. The first two give exactly the same `Data`, and in the third earlier values vanish silently. We want the log to say which of these happened, with the odd shapes standing out from an ordinary null, and without writing any response content. The parsed result and any exceptions must stay as they are.

`fromJson` starts with a null `createMileageLimitSolsaVio` and overwrites it each time `selectName` returns 0. When the loop ends, whatever is in the local goes into `Data`. The comment above the loop states the consequences openly: a missing field gives `Data(null)`, and a repeated field keeps the last value. Both are reasonable as lenient parsing, but the method forgets how it arrived at the result. Someone looking into why a mileage limit did not come back sees a null and cannot tell whether the server answered null or left the field out.

The missing piece of information is small: how many times the loop body ran. Together with whether the final value is null, that covers every case I care about. I therefore count occurrences in the loop and pass the count and a boolean to a private helper just before the return. Logging inside the loop would not do, because absence is only known once the loop has ended, and a repeated field would produce one message per extra copy instead of a single one with the total. Throwing on a missing or repeated field is also wrong here, since responses that parse today would start to fail.

Two inputs show the difference. For `{}` the loop never runs, and the present code returns `Data(null)` silently. With the count at 0, the same `Data(null)` comes back, preceded by a warning that the field is missing. For `{"createMileageLimitSolsaVio": null}` the present code returns an equally silent `Data(null)`. The count is now 1 and the value null, so the result is again unchanged, but the message is a fine-level one saying the field is null. An object that occurs once produces no message at all, which keeps the normal path quiet.

The levels are deliberate. Null is a value this field is allowed to have, since the nested object is read through a `NullableAdapter`, so it does not deserve a warning. A missing or repeated field means the response does not have the expected shape, so those do. The cases can overlap: an object followed by a null gives a count of 2 and a null result, and then both the repetition warning and the null message are useful. That is why only the missing case returns early from the helper.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class so that it can be tuned separately. The fine message is probably hidden under the default configuration and has to be switched on when needed. The messages hold only the field name and a count. The helper receives a boolean rather than the nested object, so it cannot leak response content by accident. If the nested read throws, the exception leaves the loop as it does now and no message is written, because the outcome is not known then.

The mutation class wraps this adapter's `INSTANCE` in an `ObjectAdapter`, and that keeps working because neither the field nor the method signatures change. A test should attach a handler to the logger, set its level to fine, and feed in an absent field, a null, a single object, and an object followed by a null. It should pin the number and level of the records in each case, and also check that the returned `Data` is the same as before.

@@ -14,6 +14,7 @@
 import com.obromex.roll.CreateSolsaVioMileageMutation;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -28,6 +29,8 @@
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("createMileageLimitSolsaVio");
 
+    private static final Logger LOGGER = Logger.getLogger(CreateMileagePlanAdapter.class.getName());
+
     private CreateMileagePlanAdapter() {
     }
 
@@ -36,13 +39,36 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateSolsaVioMileageMutation.CreateMileageLimitSolsaVio createMileageLimitSolsaVio = null;
+        int occurrences = 0;
         // selectName gives 0 only for createMileageLimitSolsaVio, the sole listed name, and any
         // other result ends the loop. If the field is missing, the value stays null and Data(null)
-        // is returned. If it repeats, the last value wins.
+        // is returned. If it repeats, the last value wins. The count lets the log tell these
+        // cases apart, since the returned Data does not.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            occurrences++;
             createMileageLimitSolsaVio = new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter4.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
+        logFieldOutcome(occurrences, createMileageLimitSolsaVio == null);
         return new CreateSolsaVioMileageMutation.Data(createMileageLimitSolsaVio);
+    }
+
+    /**
+     * Logs how the response led to the parsed value. A missing or repeated field is a warning; a
+     * JSON null is allowed and is logged at fine level only. A field that occurs once with an
+     * object logs nothing. Messages hold the field name and the count, never response content.
+     */
+    private static void logFieldOutcome(int occurrences, boolean isNull) {
+        if (occurrences == 0) {
+            LOGGER.warning("createMileageLimitSolsaVio is missing from the response data, using null");
+            return;
+        }
+        if (occurrences > 1) {
+            LOGGER.warning("createMileageLimitSolsaVio occurs " + occurrences
+                    + " times in the response data, keeping the last value");
+        }
+        if (isNull) {
+            LOGGER.fine("createMileageLimitSolsaVio is null in the response data");
+        }
     }
 
     @Override
